The rules for what counts as recoverable legacy data are written out more than once in the recovery class. The test for a usable database file appears in both hasLegacyData and recover, in two separately phrased copies. The location of that file is assembled again for every deletion, and the preferences key is rebuilt wherever it is read or removed. If one copy changes alone, detection, recovery and cleanup can disagree about the same data. Each of these facts should be stated once. Results, error codes, messages and the set of deleted files must stay exactly as they are.

Three operations depend on the same two facts: where the legacy database sits and which preference holds its key. hasLegacyData builds the file from context.filesDir and REALM_FILE_NAME, returns false if it is absent or its length is at most zero, and then asks readRealmKey. recover builds the same file again and applies the same condition, only ending in a throw. deleteLegacyFiles builds the path once more, plus two variants for the lock and management entries. The preferences key goes through stringPreferencesKey(REALM_KEY_PREF) once for the read and once for the removal.

None of this is wrong today, because the copies agree. The trouble is that the agreement is only maintained by hand. hasLegacyData is in effect a promise that recover will not stop at INPUT_MISSING while the file stays as it is. If someone tightens the test in one place, say by requiring a minimum length, the other keeps the old rule, and a file could be announced as recoverable and then refused. Likewise, a path changed for reading but not for deletion would leave the old database behind, and deleteLegacyFiles would not complain, since delete only returns false for a missing file and that result is ignored.

I want one private function that answers the question both callers ask: give me the database file if there is something in it, otherwise null. A nullable File suits both sides better than a Boolean check. hasLegacyData only compares it with null, while recover needs the file itself further on and can use the elvis form it already uses for the key on the next statement. With a Boolean helper, recover would still have to construct the file separately, which leaves part of the duplication in place.

Deletion must not go through that function. A zero-byte database is not worth recovering, but it still has to be removed, and today it is. So I keep the plain location apart from the usability test: databaseFile is just the path, findRealmFile adds the condition, and deleteLegacyFiles uses the former. The lock and management names get a small sideFile function that appends a suffix to the database name. I make databaseFile a getter and not a stored value, so context.filesDir is still looked up at the time of use, inside the IO blocks, and not when the object is constructed.

For the preferences key, REALM_KEY_PREF can hold the typed key itself and no longer the raw string. Its private scope means no other class can depend on it being a String. The stored name remains realm_key, so existing preference data is found and removed as before. It can no longer be a const, since it is an object, but nothing in these places needs a compile-time constant. The companion comment says both names are resolved against filesDir, which does not describe a preferences key, so I reword it.

Take a default.realm of 0 bytes. Now, file.length() <= 0L is true, so hasLegacyData returns false and recover fails with INPUT_MISSING and the text "default.realm not found". Afterwards, it.length() > 0L is false, takeIf gives null, and both callers reach the same outcomes. With a 4096-byte file and no stored key, both versions get past the file test: hasLegacyData returns false because readRealmKey() is null, and recover fails with INVALID_KEY.

Order matters in two spots. In hasLegacyData the && has to keep the file test first, so that a missing database still returns without touching the DataStore, as its comment promises. In recover the file is still checked before the key, so when both are absent the error remains INPUT_MISSING. I also leave the isDirectory branch for the management entry alone; calling deleteRecursively for every case looks shorter, but it need not treat unusual entries exactly as delete does, and that is no part of this cleanup.

A test should pin hasLegacyData and recover together over a missing file, an empty one and a non-empty one without a key, checking the Boolean against the error code each time. A second should place an empty database, a lock file and a management entry, once as a directory and once as a plain file, next to a stored realm_key and one unrelated preference. After deleteLegacyFiles, only the unrelated preference should remain. Such tests probably need a Context with a temporary filesDir, and they should pass equally before and after the refactor.

@@ -64,9 +64,7 @@
      * result depends only on whether a key can be read.
      */
     override suspend fun hasLegacyData(): Boolean = withContext(Dispatchers.IO) {
-        val file = File(context.filesDir, REALM_FILE_NAME)
-        if (!file.exists() || file.length() <= 0L) return@withContext false
-        readRealmKey() != null
+        findRealmFile() != null && readRealmKey() != null
     }
 
     override suspend fun recover(emit: (RecoveryStatus) -> Unit): Result<LegacyDataResult> =
@@ -75,10 +73,8 @@
             // Result.failure. A caller sees statuses in the order SIGNING_IN, UPLOADING,
             // PROCESSING, DOWNLOADING_RESULT, stopping at the first failing stage.
             runCatching {
-                val realmFile = File(context.filesDir, REALM_FILE_NAME)
-                if (!realmFile.exists() || realmFile.length() <= 0L) {
-                    throw LegacyRecoveryException("INPUT_MISSING", "$REALM_FILE_NAME not found")
-                }
+                val realmFile = findRealmFile()
+                    ?: throw LegacyRecoveryException("INPUT_MISSING", "$REALM_FILE_NAME not found")
                 // The stored string is sent unchanged as realmKeyBase64.
                 val realmKey = readRealmKey()
                     ?: throw LegacyRecoveryException("INVALID_KEY", "realm_key missing in legacy DataStore")
@@ -157,16 +153,16 @@
         withContext(Dispatchers.IO) {
             // Each deletion group has its own runCatching, so a failure in one does not skip the
             // rest.
-            runCatching { File(context.filesDir, REALM_FILE_NAME).delete() }
+            runCatching { databaseFile.delete() }
             runCatching {
-                File(context.filesDir, "$REALM_FILE_NAME.lock").delete()
-                val management = File(context.filesDir, "$REALM_FILE_NAME.management")
+                sideFile(".lock").delete()
+                val management = sideFile(".management")
                 // The management entry is removed whether it is a directory or a plain file.
                 if (management.isDirectory) management.deleteRecursively() else management.delete()
             }
             runCatching {
                 // Only the realm key is removed; any other preferences in the store stay.
-                preferencesStore.edit { it.remove(stringPreferencesKey(REALM_KEY_PREF)) }
+                preferencesStore.edit { it.remove(REALM_KEY_PREF) }
             }
         }
     }
@@ -183,11 +179,28 @@
     }
 
     /**
+     * Where the legacy database lives, whether or not the file exists or has any content.
+     */
+    private val databaseFile: File
+        get() = File(context.filesDir, REALM_FILE_NAME)
+
+    /**
+     * An entry kept next to the database, named after it with suffix appended.
+     */
+    private fun sideFile(suffix: String): File = File(context.filesDir, "$REALM_FILE_NAME$suffix")
+
+    /**
+     * The database file if there is something in it to recover; null if it is missing or
+     * zero bytes long.
+     */
+    private fun findRealmFile(): File? = databaseFile.takeIf { it.exists() && it.length() > 0L }
+
+    /**
      * A failed DataStore read returns null, so callers treat it the same as a missing key.
      */
     private suspend fun readRealmKey(): String? = withContext(Dispatchers.IO) {
         runCatching {
-            preferencesStore.data.first()[stringPreferencesKey(REALM_KEY_PREF)]
+            preferencesStore.data.first()[REALM_KEY_PREF]
         }.getOrNull()
     }
 
@@ -208,10 +221,10 @@
 
     companion object {
         /**
-         * Both names are resolved against the app's filesDir. The lock and management files are
-         * derived from REALM_FILE_NAME.
+         * REALM_FILE_NAME is resolved against the app's filesDir, and the lock and management
+         * files are derived from it. REALM_KEY_PREF is the preference holding the realm key.
          */
         private const val REALM_FILE_NAME = "default.realm"
-        private const val REALM_KEY_PREF = "realm_key"
+        private val REALM_KEY_PREF = stringPreferencesKey("realm_key")
     }
 }
